The sticker previews on the pack details screen come in one fixed size. On a dense or wide screen that means many small images, and someone who wants a closer look at a sticker before adding the pack has no way to get one.

Let users pinch the preview grid to make the stickers larger, in a few fixed steps, and pinch back to today's size, which stays the default and the minimum. The columns should follow the size, a size wider than the grid should be refused, the reading position should be kept, and the chosen size should survive rotation.

The details screen decides the preview size once. In onCreate it reads sticker_pack_details_image_size, hands that pixel value to the StickerPreviewAdapter constructor, and never revisits it. The global layout listener reads the same dimension again and divides the list width by it to get the column count. Both places agree only because they happen to name the same resource, and nothing on the screen lets a user influence either of them.

The need follows from that arithmetic. If the dimension resolves to 270 px and the list is 1080 px wide, the listener computes 4 columns, and a wider list only adds more columns of the same small images. Looking at a sticker closely is much of the point of this screen, so I want the size to become a piece of activity state that the adapter and the column count both derive from.

Pinching is the gesture people already try on a grid of pictures, and it needs no new view, text or icon, so the work stays inside the activity. A visible button would be easier to discover, but it would need layout and string resources as well. The gesture can come first, and a control could later drive the same state.

I considered letting the pinch change only the span count. That falls short, because the adapter receives an explicit image size and probably sizes its cells from it, so fewer columns would just put wider gaps between equally small stickers. The size has to change too, and since it goes in through the constructor, the straightforward route is to build a new adapter with the new size. Construction moves into one helper that both onCreate and the resize path use, so the arguments cannot drift apart.

I prefer fixed steps to a continuous zoom. Every size change means a new adapter and a fresh layout, which is far too much work for each touch event, and a column count is a whole number anyway. The steps are 100, 130 and 200 percent of the dimension. The first gives exactly the dimension back, since multiplying by 100 and dividing by 100 in integers loses nothing here, so a user who never pinches gets the preview size that exists today.

Take the 1080 px list with a 270 px dimension. Under the present lines it is 4 columns whatever the user does. Under the new ones it starts at 4, a pinch outwards moves the size to 351 px and gives 3 columns, and pinching further moves it to 540 px and gives 2. A 1000 px list goes through 3, 2 and 1 in the same way.

The gesture reading goes through ScaleGestureDetector. When its callback returns false the detector keeps measuring from the same starting span, so I let the factor build up until it reaches 1.25 or falls to 0.8, take one step, and return true to start measuring afresh. One long pinch can therefore pass through several steps, while a slight tremble of two fingers changes nothing. Beyond the ends of the range the requested step is simply ignored.

The detector has to see touches without breaking scrolling, so I feed it from an item touch listener on the RecyclerView. A plain touch listener on the list would miss gestures that a child view consumes. The item touch listener claims the gesture only while a pinch is in progress, after which the events arrive through its other callback, and that one must feed the detector as well. I also switch off the detector's quick scale, because otherwise a double tap followed by a one-finger drag would resize the grid when the user probably means to scroll.

Narrow lists need care. On a 500 px list, 270 px and 351 px each give one column, but a 540 px preview cannot fit, so a step up whose size exceeds the list width is refused. Steps down are always accepted, because they can only improve the fit.

Larger previews also make a zero column count easier to reach: if the list shrinks while an enlarged size is active, plain division can give 0, and GridLayoutManager throws on a span count of 0. The listener therefore goes through a helper that skips a list with no width yet and otherwise asks for at least one column. Before the first layout this matches today's outcome, since the stored count starts at 0 and a computed 0 is ignored. In a window narrower than the restored size the image may be clipped until the user pinches in, which I accept over silently discarding the choice.

Replacing the adapter drops the list's children, and the next layout would start again from the top. Someone who pinches on a sticker halfway down the pack would lose it, which defeats the purpose. So I read the first visible position from the layout manager before the swap and scroll back to it afterwards, skipping that when nothing is laid out. The position is kept to the row rather than to the pixel, which seems enough when the rows themselves change height.

Rotation normally recreates the activity, so the step goes into the saved instance state and is read back in onCreate before the adapter is built. I save the step and not the column count, because a count suited to portrait means something else in landscape, whereas the step lets the listener work out the right number for the new width. I do not want to store it as a lasting preference: a fresh opening of the screen should look as it does now.

Nothing changes for those who launch the screen. The sticker list adapter and the existing test build an intent for this activity, the test with the pack under EXTRA_STICKER_PACK_DATA, and that contract is untouched. The new constants are private to the class. The comments that describe where the column count comes from, including the one at the top, must now mention the preview size, or they would be out of date.

A test should pin the default first: with no pinch, the span count equals the list width divided by the dimension. Then it should send a two-finger gesture that spreads past the threshold and expect fewer columns, pinch back and expect the original count, and keep pinching in to confirm that it never goes below the normal size. Recreating the activity after one step should restore the enlarged layout, and a list just under twice the dimension should refuse the largest step. I would also check on a device that the surrounding layout does not take the touch events before the list sees them.

@@ -2,8 +2,10 @@
  * Shows one sticker pack passed in the launching intent: its name, publisher, tray image, total
  * size and a grid of sticker previews, with a banner ad and an add button. The add button passes
  * the pack's identifier and name to addStickerPackToWhatsApp, inherited from
- * AddStickerPackkkActivity. The grid's column count comes from the list's measured width through a
- * global layout listener. Each onResume starts a background whitelist check whose result shows
+ * AddStickerPackkkActivity. The grid's column count comes from the list's measured width and the
+ * current preview size through a global layout listener. Pinching the grid changes the preview size
+ * in fixed steps, and the chosen step is kept when the activity is recreated.
+ * Each onResume starts a background whitelist check whose result shows
  * either the "already added" view or the add button, and onPause and onDestroy cancel that check.
  * Banner callbacks hide a placeholder text when an ad loads or displays and show it when loading
  * or display fails.
@@ -13,6 +15,8 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.format.Formatter
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -53,6 +57,11 @@
      * the list's width is always applied.
      */
     private var numColumns = 0
+    /**
+     * Index into PREVIEW_SIZE_PERCENTS of the preview size in use. It starts at 0, the normal size,
+     * and changes when the user pinches the grid.
+     */
+    private var previewStep = 0
     private var stickerPreviewAdapter: StickerPreviewAdapter? = null
     /**
      * The grid starts with one column until pageLayoutListener sets the span count from the
@@ -84,6 +93,10 @@
         // This listener fires on every layout pass, but setNumColumns does nothing when the count
         // is unchanged.
         recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(pageLayoutListener)
+        // The step must be restored before the adapter is created, because the adapter takes its
+        // image size from it.
+        previewStep = savedInstanceState?.getInt(STATE_PREVIEW_STEP, 0) ?: 0
+        setUpPreviewPinch()
         adViewBanner = findViewById<MaxAdView>(R.id.ad_view_banner)
         // The ad load starts here, and its result arrives later through this activity's
         // MaxAdViewAdListener callbacks.
@@ -94,18 +107,7 @@
         }
         // On a new instance the adapter is still null, so this branch always runs in onCreate.
         if (stickerPreviewAdapter == null) {
-            val imageSize =
-                resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_size)
-            val imagePadding =
-                resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding)
-            stickerPreviewAdapter = StickerPreviewAdapter(
-                this,
-                layoutInflater,
-                R.drawable.sticker_error,
-                imageSize,
-                imagePadding,
-                stickerPack!!
-            )
+            stickerPreviewAdapter = createPreviewAdapter()
             recyclerView?.setAdapter(stickerPreviewAdapter)
         }
         packname.setText(stickerPack!!.name)
@@ -213,11 +215,96 @@
     }
 
     /**
-     * The column count is the list width divided by the image size, using integer division. For
-     * example, 1080 px / 270 px gives 4 columns, and 1000 px / 270 px gives 3.
+     * Recomputes the column count on every layout pass, so it follows the list's width.
      */
     private val pageLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
-        ViewTreeObserver.OnGlobalLayoutListener { setNumColumns(recyclerView!!.width / recyclerView!!.context.resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_size)) }
+        ViewTreeObserver.OnGlobalLayoutListener { updateColumns() }
+
+    /**
+     * The column count is the list width divided by the current preview size, using integer
+     * division. For example, 1080 px / 270 px gives 4 columns, and 1080 px / 351 px gives 3. A list
+     * narrower than one preview gets one column, and a list without a width yet is skipped.
+     */
+    private fun updateColumns() {
+        val listWidth = recyclerView!!.width
+        if (listWidth > 0) {
+            setNumColumns(maxOf(1, listWidth / previewImageSize(previewStep)))
+        }
+    }
+
+    private fun previewImageSize(step: Int): Int =
+        resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_size) *
+            PREVIEW_SIZE_PERCENTS[step] / 100
+
+    /**
+     * The adapter takes its image size in the constructor, so each preview size needs a new one.
+     */
+    private fun createPreviewAdapter(): StickerPreviewAdapter {
+        val imagePadding =
+            resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding)
+        return StickerPreviewAdapter(
+            this,
+            layoutInflater,
+            R.drawable.sticker_error,
+            previewImageSize(previewStep),
+            imagePadding,
+            stickerPack!!
+        )
+    }
+
+    /**
+     * Ignores steps outside PREVIEW_SIZE_PERCENTS and larger sizes that are wider than the list.
+     */
+    private fun setPreviewStep(step: Int) {
+        if (step == previewStep || step !in PREVIEW_SIZE_PERCENTS.indices) {
+            return
+        }
+        if (step > previewStep && previewImageSize(step) > recyclerView!!.width) {
+            return
+        }
+        // A new adapter sends the list back to the top, so the position is read first.
+        val firstVisible = layoutManager!!.findFirstVisibleItemPosition()
+        previewStep = step
+        stickerPreviewAdapter = createPreviewAdapter()
+        recyclerView?.setAdapter(stickerPreviewAdapter)
+        updateColumns()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager!!.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Returning false from onScale lets the scale factor build up, so a step is taken only once the
+     * fingers have moved far enough. A long pinch can pass through several steps.
+     */
+    private fun setUpPreviewPinch() {
+        val detector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_GROW_FACTOR -> previewStep + 1
+                        detector.scaleFactor <= PINCH_SHRINK_FACTOR -> previewStep - 1
+                        else -> return false
+                    }
+                    setPreviewStep(step)
+                    return true
+                }
+            })
+        // Otherwise a double tap followed by a one-finger drag would resize instead of scroll.
+        detector.isQuickScaleEnabled = false
+        recyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // The gesture is taken from the list only while a pinch is in progress.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
+    }
 
     /**
      * notifyDataSetChanged rebinds the items so they are laid out under the new span count.
@@ -269,6 +356,14 @@
         super.onPause()
     }
 
+    /**
+     * Saves the step and not the column count, because the count depends on the list's width.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_STEP, previewStep)
+    }
+
     override fun onDestroy() {
         // Releases the banner view's ad resources before the activity goes away.
         adViewBanner?.destroy()
@@ -279,9 +374,22 @@
     }
 
     /**
-     * This class reads only EXTRA_SHOW_UP_BUTTON and EXTRA_STICKER_PACK_DATA.
+     * Of the extras, this class reads only EXTRA_SHOW_UP_BUTTON and EXTRA_STICKER_PACK_DATA.
      */
     companion object {
+        private const val STATE_PREVIEW_STEP = "preview_step"
+
+        /**
+         * Preview sizes in percent of sticker_pack_details_image_size, from smallest to largest.
+         */
+        private val PREVIEW_SIZE_PERCENTS = intArrayOf(100, 130, 200)
+
+        /**
+         * How far the distance between the fingers must change before the next step is taken.
+         */
+        private const val PINCH_GROW_FACTOR = 1.25f
+        private const val PINCH_SHRINK_FACTOR = 0.8f
+
         const val EXTRA_STICKER_PACK_ID = "sticker_pack_id"
         const val EXTRA_STICKER_PACK_AUTHORITY = "sticker_pack_authority"
         const val EXTRA_STICKER_PACK_NAME = "sticker_pack_name"
